When the request body for posting a feed cannot be built, the post is still sent. If turning the feed into JSON fails, the failure is only logged, and a "feeds.create" request goes out with whatever was assembled so far, possibly an empty body. If the feed's JSON form is null, the "feed" entry is quietly left out. The caller then hears only whatever the server makes of a malformed request, or is told the post succeeded. Such a failure should reach the caller's onError, and nothing should be sent. In the dialog flow the user should see the usual failure toast.

Today openActivityFeedsWithoutUi builds two JSONObjects, fills params with "userId", "appId" and "feed", and wraps params under "params" in jo, all inside one try. The catch for JSONException only calls MLog.e, and execution falls through to building the RalnevanSocialRequest and queueing it on VolleyManager. The comment above the try says so outright: the request "is still sent with whatever was put so far". That is the weakness. A post whose body is broken is not a post the caller asked for, yet it goes to the server anyway, and the caller's OnActivityFeedsComplete only ever hears the server's verdict on it.

There are two ways the body comes out wrong. The first is a JSONException. Because jo.put("params", params) is the last statement in the try, any exception before it leaves jo completely empty. If feed.toJson() throws, the request carries "{}" as its body. The second way is quieter. JSONObject.put with a null value does not fail. It removes the key. So if feed.toJson() returns null, params ends up as {"userId":"@me","appId":"@app"} with no "feed" at all, no exception, no log line, and the request is sent as if nothing happened.

Whichever way the server answers such a request, the outcome is wrong for the caller. If it rejects the request, the caller gets an error that describes a malformed request rather than the real cause, which is on the client. If it accepts the request, onGetResult ignores the result contents and calls onSuccess, so the caller believes a feed was posted when none was, or an empty one was. The dialog path in openActivityFeeds inherits this directly. The user presses "发布" and may see "已发布" for a post that never carried their text.

What I want is simple to state. If the body cannot be built, openActivityFeedsWithoutUi reports through onComplete.onError and returns without creating or queueing the request. Concretely, I capture the result of feed.toJson() in a local first. If it is null, I report and return. The catch block keeps its MLog.e line, so the log output stays the same, and it also reports and returns. I type the local as Object because I only pass it on to params.put, and I do not want to rely on the exact return type of Feed.toJson. Keeping the toJson call inside the try means that whether or not it declares JSONException, the existing catch still covers it.

The awkward part is producing an Error. The only way this file makes one today is Error.createFromJson, fed with the server's error object. I would rather not invent a different construction path for Error from here. I also want callers to read a local failure the same way they read a server failure. So a small private helper builds a JSONObject with a "code" and a "message" and runs it through Error.createFromJson. Probably createFromJson reads fields of roughly that shape from server replies, but whether those exact keys are picked up still has to be checked against Error. If it ignores them, the caller still gets a non-null Error through onError, which is the essential part. The code is a constant of -1, chosen so it is unlikely to match anything the server sends. The helper's own put calls cannot realistically fail for an int and a String, but I catch JSONException there in the file's usual way, logging with MLog.e.

I consider a different option: keep sending but fill in placeholders, such as an empty "feed" object. I reject it. It still creates a server-side effect the caller never asked for. It also hides the failure behind a success reply. Throwing an exception out of openActivityFeedsWithoutUi is also wrong. The method's contract is callback-based, the dialog path calls it from a click listener, and the other user of this API passes an OnActivityFeedsComplete and expects the outcome there, not as an exception on the calling thread.

One behavioural note is that this error is delivered synchronously, before openActivityFeedsWithoutUi returns, while server outcomes arrive later from Volley. For the dialog path that is harmless, because the click listener runs on the UI thread, so the "发布失败" toast is shown from the right thread. For other callers it only means onError may fire during the call. I state that in the new javadoc on the method, along with the promise that onComplete hears exactly once.

I deliberately leave alone the case of a null feed itself. Today feed.toJson() then throws a NullPointerException, which the JSONException catch does not catch, so it propagates to the caller. Turning that into an onError would be a separate null-guard change and would alter what callers see today. The rest of the request stays untouched: the "feeds.create" method name, the body shape {"params": {"userId": "@me", "appId": "@app", "feed": ...}} when building succeeds, and both error listeners. The server sees exactly the same requests for every feed that serialises properly.

Some comments become false and must be mended. The file header says only server errors reach onError, so it needs to mention that a body that cannot be built also ends in onError, with nothing sent. The comment above the try must drop "the request is still sent" and describe the new rule. In openActivityFeeds, the comment on the callback should mention that a feed that cannot be sent also ends in the failure toast.

Two examples make the difference concrete. Take a Feed whose toJson returns null. Today the server receives {"params":{"userId":"@me","appId":"@app"}}, and the caller's outcome depends on the server. With the fix no request is queued, and onError receives the Error built from {"code":-1,"message":"feed has no JSON form"}. Now take a Feed whose toJson throws a JSONException. Today the body is {}, because the "params" put is never reached, and it is sent anyway. With the fix the exception is still logged under TAG "Feeds", onError receives an Error whose message is the exception's toString(), and again nothing is sent.

A test should pin down three things. First, for a feed whose toJson returns null, onError is called once, onSuccess never, and VolleyManager receives no request. Second, the same holds when toJson throws a JSONException. Third, for a normal feed the queued request still has the exact body and method name as before, and the server's result still leads to onSuccess.

@@ -2,7 +2,8 @@
  * Posts a feed entry through a "feeds.create" social request. openActivityFeeds builds an edit
  * dialog on the UI thread. When the user confirms, it copies the feed with the edited text and
  * passes it to openActivityFeedsWithoutUi, which wraps it in the request parameters and queues the
- * request on VolleyManager. Both kinds of server error reach the caller as a single onError.
+ * request on VolleyManager. Both kinds of server error reach the caller as a single onError, and
+ * so does a feed that cannot be turned into a request body: in that case no request is sent.
  */
 package com.ralnevan.android.social.cn;
 
@@ -30,6 +31,9 @@
  */
 public final class Feeds {
     private static final String TAG = "Feeds";
+    // Code of the Error reported for a failure found before any request is sent, so it is not
+    // mistaken for a code the server returned.
+    private static final int LOCAL_ERROR_CODE = -1;
 
     public interface OnActivityFeedsComplete {
         void onSuccess();
@@ -62,7 +66,8 @@
                                 Feed edited = new Feed(feed.getTitle(), content.getText().toString(),
                                         feed.getImageUrl(), feed.getLinkText());
                                 // The outcome only shows a short toast; the caller of
-                                // openActivityFeeds gets no result back.
+                                // openActivityFeeds gets no result back. A feed that cannot be
+                                // sent at all also ends in the failure toast.
                                 openActivityFeedsWithoutUi(edited, new OnActivityFeedsComplete() {
                                     public void onSuccess() {
                                         Toast.makeText(activity, "已发布", Toast.LENGTH_SHORT).show();
@@ -80,19 +85,33 @@
         });
     }
 
+    /**
+     * Posts the feed at once. onComplete hears exactly once: onSuccess when the server accepts the
+     * post, onError when it refuses it or when the feed cannot be turned into a request body. In
+     * the last case nothing is sent and onError is called before this method returns.
+     */
     public static void openActivityFeedsWithoutUi(Feed feed, final OnActivityFeedsComplete onComplete) {
         JSONObject jo = new JSONObject();
         JSONObject params = new JSONObject();
         // The body is {"params": {"userId": "@me", "appId": "@app", "feed": {...}}}, with the feed
-        // under the keys of Feed.toJson; if building it fails the error is only logged and the
-        // request is still sent with whatever was put so far.
+        // under the keys of Feed.toJson; if building it fails the error is logged, reported to
+        // onComplete, and no request is sent.
         try {
+            Object feedJson = feed.toJson();
+            // JSONObject.put drops the key for a null value instead of failing, so without this
+            // check the request would quietly go out with no feed in it.
+            if (feedJson == null) {
+                onComplete.onError(localError("feed has no JSON form"));
+                return;
+            }
             params.put("userId", "@me");
             params.put("appId", "@app");
-            params.put("feed", feed.toJson());
+            params.put("feed", feedJson);
             jo.put("params", params);
         } catch (JSONException e) {
             MLog.e(TAG, e.toString());
+            onComplete.onError(localError(e.toString()));
+            return;
         }
         RalnevanSocialRequest request = new RalnevanSocialRequest("feeds.create", jo, new SocialListener<JSONObject>() {
             @Override
@@ -114,4 +133,19 @@
         });
         VolleyManager.getInstance(Ralnevan.getCurrentActivity()).onRunHttp(request);
     }
+
+    /**
+     * Builds the Error handed to onError for a failure found before the request is sent. It goes
+     * through Error.createFromJson like the server's errors, so callers read it the same way.
+     */
+    private static Error localError(String message) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("code", LOCAL_ERROR_CODE);
+            errorJson.put("message", message);
+        } catch (JSONException e) {
+            MLog.e(TAG, e.toString());
+        }
+        return Error.createFromJson(errorJson);
+    }
 }
